The elastic pull at the ends of the scroll view does not feel right. At the top, dragging up moves the whole child up instead of just scrolling. Going past an end follows the finger one to one with no limit, and the ScrollView keeps scrolling underneath at the same time. On release, a child with top padding springs back to the wrong spot and then jumps. Pulling should only go outward from an edge, should resist the finger, and should stop at a bounded distance. Reversing should hand control back to normal scrolling, and release should animate cleanly into place.

Right now every ACTION_MOVE works out deltaY from lastY. If isAtScrollEdge() is true, the child is shifted by exactly that delta through contentView.layout. The edge check only looks at getScrollY(), being 0 or equal to the measured child height minus getHeight(). The comment even says that moves in either direction keep shifting the child while the view is at an edge. So when the list sits at the top and the user drags upward to read further down, the child is laid out 30 px higher for a 30 px move. After that, onTouchEvent still calls super.onTouchEvent(ev), so the ScrollView scrolls as well. The content moves twice. originalRect has been recorded, so the release snaps it back even though the user never meant to pull anything.

The same double handling affects a real pull. Take a pull down at the top. super.onTouchEvent keeps getting the moves and tries to scroll to a negative offset, which is clamped, so that part is harmless. Now suppose the finger reverses while the child is still pulled. The child moves back with the finger, and the ScrollView also starts scrolling the content up by the same delta. The pull also has no resistance and no limit: a finger moving from y 400 to y 430 shifts the child 30 px, and a long drag can throw the content almost off screen.

resetPosition has its own flaw. It builds a TranslateAnimation from contentView.getTop() to originalRect.top. A TranslateAnimation takes deltas relative to the view's laid-out position, not absolute tops. The child is laid out at originalRect right after the animation starts, so the deltas need to be measured from there. With a child whose original top is 0, the mistake cancels out by accident. With a top of 16 pulled to 46, the animation runs from 46 px below the resting place to 16 px below it, and when it ends the view jumps 16 px. The correct animation runs from 30 to 0.

The plan is to rewrite the move handling around an explicit pull offset kept in a float field, pullOffset. Positive means the child is pushed down and negative means up. A pull only starts outward from an edge: a positive delta when the view is at the top, or a negative delta when it is at the bottom. To tell these apart, I split the edge test into private isAtTop and isAtBottom, and isAtScrollEdge becomes their disjunction. It is public and may be used elsewhere, so its result has to stay the same. isAtBottom clamps maxScrollY to at least 0. For a child shorter than the view, the old test compared getScrollY() against a negative number, which never matched, but the scrollY == 0 branch covered that case. The OR therefore gives the same answer for every reachable scroll position, and for short content both helpers are true, so pulling works in both directions.

Each move adds deltaY times a resistance factor of 0.5 to the offset, and the result is clamped to plus or minus maxPullDistance. That limit is 120 dp, converted to pixels in the constructor from the display density. The child is laid out at originalRect.top plus the integer offset, keeping the recorded height. I compute the position from originalRect and not from contentView.getTop(). That way the truncation of fractional pixels does not pile up over many small moves, which happens when the current top is nudged by (int) deltaY each time. With the new lines, the 400 to 430 move shifts the child 15 px. At density 2 the cap is 240 px, which the finger reaches after 480 px of travel.

The rest of the rewrite depends on who owns the event. handleTouch now returns a boolean. While a pull is in progress it returns true and onTouchEvent stops there, so the ScrollView does not scroll under the offset child. Any move that does not start or continue a pull returns false and goes to super as before. Changing the public method from void to boolean is source compatible for anyone calling it as a statement.

Keeping moves from super causes a problem of its own. The ScrollView remembers the last Y it saw, so once it gets events again it would read the whole pulled distance as one big scroll. I cover the two ways a pull can end. First, if a move makes the offset cross back through zero (positive to zero or below, or negative to zero or above), the child is laid back at originalRect and the record is cleared. The ScrollView is then given a copy of the event with its action set to ACTION_DOWN, which resets its tracking to the finger's current Y. Scrolling then carries on naturally from the next move, once the touch slop is passed. Second, on ACTION_UP or ACTION_CANCEL while pulled, the child springs back, and the ScrollView gets a copy set to ACTION_CANCEL instead of the real up. Its velocity tracker has not seen the pull moves, so passing the up could start a fling based on stale velocity. Both copies come from MotionEvent.obtain and are recycled, which a small private helper handles.

I considered the simpler route of still calling super on every move and relying on its clamping. That works only while the finger keeps going outward. The reversing case would still double up, and it is exactly the case that feels broken. Using a damped offset instead of the raw delta also makes the clamp simple, because the maximum applies to one number rather than to the child's changing bounds.

There are a few edge cases. isPulled still means originalRect is not empty, but a child of zero height would record an empty rect and never count as pulled. In that case I bail out and let super handle the move, so the bounds do not drift. A move with deltaY of exactly 0 and no pull in progress starts nothing. ACTION_DOWN still just stores lastY, and onInterceptTouchEvent keeps feeding lastY so the first move after interception has a correct delta. Multi-touch still follows the primary pointer through getAction(), as it did before.

resetPosition reads the released offset as contentView.getTop() minus originalRect.top before laying the child back. It animates from that offset to 0, then clears originalRect and pullOffset. It is still called only when isPulled is true. The file header and the comments on onTouchEvent and the move branch describe the old one-to-one shift in both directions, so I rewrite them to match.

A test should pin down several things. At scroll 0, an upward drag must leave the child's top untouched and return false. A downward drag of 30 px must move it by 15. A very long pull must stop at maxPullDistance. Reversing past the start must restore originalRect exactly and leave isPulled false. Releasing a child with a top of 16 pulled to 46 must build an animation whose from delta is 30 and whose to delta is 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the single child of a ScrollView be dragged past either scroll end and springs it back on
- * release. At the top or bottom, each touch move shifts the child's layout by the finger's change
- * in Y. The first such shift records the child's bounds in originalRect. Lifting or cancelling the
- * touch restores those bounds with a short animation.
+ * release. A pull starts only outward from an edge: downward at the top, upward at the bottom.
+ * The child follows the finger with resistance and stops at a maximum distance, while the
+ * ScrollView itself does not scroll. The first pull records the child's bounds in originalRect.
+ * Moving back past the start hands the touch to normal scrolling again; lifting or cancelling the
+ * touch restores the bounds with a short animation.
  */
 package com.jalrevio.erp.widget;
 
@@ -16,12 +18,18 @@
 
 public class ElasticScrollView extends ScrollView {
 
+    private static final float PULL_RESISTANCE      = 0.5f; // 内容位移与手指移动距离的比例
+    private static final int   MAX_PULL_DISTANCE_DP = 120;  // 最大拉伸距离 (dp)
+
     private View           contentView; // 唯一的子 View
     private float          lastY;       // 记录上次的 Y 坐标
     private Rect           originalRect = new Rect(); // 用于保存 contentView 的原始位置
+    private float          pullOffset;  // 当前拉伸偏移，正数向下，负数向上
+    private int            maxPullDistance; // 最大拉伸距离 (px)
 
     public ElasticScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxPullDistance = (int) (MAX_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -38,9 +46,11 @@
             return super.onTouchEvent(ev);
         }
 
-        // This runs before the normal ScrollView handling, which alone scrolls the content; this
-        // only shifts the child at either end.
-        handleTouch(ev);
+        // This runs before the normal ScrollView handling. While the child is pulled past an end
+        // the event is consumed here, so the ScrollView does not scroll at the same time.
+        if (handleTouch(ev)) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -52,50 +62,77 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    public void handleTouch(MotionEvent ev) {
+    public boolean handleTouch(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Change since the previous event: a finger moving from y 400 to y 430 shifts the
-                // child down by 30 px.
+                // Change since the previous event: a finger moving from y 400 to y 430 gives 30 px,
+                // of which PULL_RESISTANCE lets the child follow 15 px.
                 float deltaY = ev.getY() - lastY;
                 lastY = ev.getY();
 
-                // The edge check uses the scroll offset, not the pull, so moves in either
-                // direction keep shifting the child while the view is at an edge.
-                if (isAtScrollEdge()) {
+                if (!isPulled()) {
+                    // A pull starts only outward from an edge: down at the top, up at the bottom.
+                    // Moves into the content are left to the ScrollView so it scrolls normally.
+                    boolean pullDown = deltaY > 0 && isAtTop();
+                    boolean pullUp = deltaY < 0 && isAtBottom();
+                    if (!pullDown && !pullUp) {
+                        return false;
+                    }
+                    // 首次滑动时记录原始位置
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                     if (originalRect.isEmpty()) {
-                        // 首次滑动时记录原始位置
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                        return false; // 没有可拉伸的内容
                     }
-                    // Only the vertical position changes; left and right stay the same.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() + (int) deltaY,
-                            contentView.getRight(), contentView.getBottom() + (int) deltaY);
+                    pullOffset = 0;
                 }
 
-                break;
+                float newOffset = pullOffset + deltaY * PULL_RESISTANCE;
+                if ((pullOffset > 0 && newOffset <= 0) || (pullOffset < 0 && newOffset >= 0)) {
+                    // 手指反向越过原位：内容回到原位，交还给 ScrollView 继续滚动
+                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    pullOffset = 0;
+                    passToScrollView(ev, MotionEvent.ACTION_DOWN);
+                    return true;
+                }
+                pullOffset = Math.max(-maxPullDistance, Math.min(maxPullDistance, newOffset));
+
+                // Only the vertical position changes; left and right stay the same. The position
+                // is taken from the recorded bounds so rounding does not add up over many moves.
+                int top = originalRect.top + (int) pullOffset;
+                contentView.layout(originalRect.left, top, originalRect.right, top + originalRect.height());
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isPulled()) {
                     // 恢复到原始位置
                     resetPosition();
+                    // The ScrollView saw none of the pull's moves; cancel its drag so it does not
+                    // fling with a stale velocity.
+                    passToScrollView(ev, MotionEvent.ACTION_CANCEL);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
     public void resetPosition() {
-        // Called only when isPulled is true. It starts the animation, puts the child back at the
-        // recorded bounds and clears the record, so isPulled becomes false.
-        TranslateAnimation animation = new TranslateAnimation(
-                0, 0, contentView.getTop(), originalRect.top);
+        // Called only when isPulled is true. It puts the child back at the recorded bounds,
+        // animates it from where it was released to that place, and clears the record and the
+        // pull offset, so isPulled becomes false.
+        int releasedOffset = contentView.getTop() - originalRect.top;
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 
+        // TranslateAnimation deltas are relative to the laid-out position.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, releasedOffset, 0);
         animation.setDuration(200); // 0.2 秒动画时间
         contentView.startAnimation(animation);
-        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullOffset = 0;
     }
 
     public boolean isPulled() {
@@ -105,8 +142,25 @@
     public boolean isAtScrollEdge() {
         // With a 1500 px child in a 1000 px view, maxScrollY is 500, so a scroll of 0 or 500
         // counts as an edge.
-        int maxScrollY = contentView.getMeasuredHeight() - getHeight();
-        int currentScrollY = getScrollY();
-        return currentScrollY == 0 || currentScrollY == maxScrollY;
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // A child shorter than the view cannot scroll, so its top and bottom edge coincide at 0.
+        int maxScrollY = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+        return getScrollY() == maxScrollY;
+    }
+
+    private void passToScrollView(MotionEvent ev, int action) {
+        // Gives the normal ScrollView handling a copy of the event with another action, so it
+        // restarts or ends its own drag tracking at the finger's current position.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 }
